While a listing's cancel is pending, the transfer sell bottom sheet shows a progress view, but its cancel, edit and list buttons still respond to taps. A user can send a second cancel, or start editing a listing that is already being withdrawn.

The three buttons should not respond while the cancel is pending, and should return to their earlier state once it no longer is. When the sheet is given another listing, the progress view and the buttons should match that listing straight away, not the one shown before.

At present `syncTransferState` derives a state from the model and the current data id, and its `when` only sets `progressCancel.visibility`. `PENDING_CANCEL` makes the spinner visible and every other state hides it. Neither branch touches the buttons, so the sheet tells the user that a cancel is in progress while it still accepts the actions that conflict with it. A tap on cancel, edit or list then probably goes through to the `onClick` that was passed to `setData`, and it is up to the receiver to cope with it.

The need comes from the same state that already drives the spinner, so I want to use that branch and not add a second notion of pending. I block all three buttons and not only cancel, because editing or relisting makes no more sense than a repeated cancel while the listing is being withdrawn. Blocking means setting `isEnabled` to false. For a standard Android view this stops clicks, and it also tells accessibility services that the control is unavailable.

I considered wrapping `onClick` so that it ignores taps while a cancel is pending. That would stop the action, but the buttons would look usable and do nothing, which is a poor answer to a tap. Hiding the buttons is also possible, but the sheet would change its layout during the wait, and visibility may well be something that `bindWith` controls for a missing action. The enabled flag is the least intrusive choice.

The delicate part is turning the buttons back on. Simply setting `isEnabled` to true on all three would be wrong if one of them was disabled for another reason, for example by its binding. So `blockButtons` only takes buttons that are enabled at that moment and remembers them in `blockedButtons`, and `releaseButtons` re-enables exactly those and clears the list. This also makes repeated calls harmless. A second sync with the cancel still pending finds no enabled button and adds nothing, and a release with an empty list does nothing.

Blocking makes an existing weakness matter more. `setData` stores new data but does not revisit the pending state, so whatever the last `syncTransferState` call decided stays on the sheet until the next call. Today that leaves at most a wrong spinner, but with blocked buttons it would leave a different listing unusable. I therefore keep the latest model in `lastModel` and have `setData` run the same lookup again for the new id. Merely resetting to idle in `setData` would be simpler, but it would briefly unlock a listing whose own cancel is pending.

The order inside `setData` matters. The buttons are released first, so that `bindWith` works on them in their normal state, then they are bound, and only then is the state looked up again. If the binding ran on blocked buttons and happened to set `isEnabled` itself, the remembered list would no longer match the buttons. The early return for null `actions` would also skip the final lookup, so the binding moves into a private `bindActions`. There the return ends only the binding, and the sync still happens for data without actions.

Take a sheet that holds a listing with id A, and a model in which the cancel of A is pending. Under the present lines `syncTransferState` makes the spinner visible and leaves cancel, edit and list enabled if they were enabled before. Under the new lines the spinner is visible and all three are disabled. When a later model gives A any other state, the spinner becomes `GONE` and the three buttons are enabled again. Now suppose `setData` receives listing B, which is not pending, while A is still pending. Today the spinner stays visible until another sync arrives. With the change `setData` hides it at once and leaves the buttons usable.

The public signatures stay as they are. `EventTicketsFragment` calls `syncTransferState` with the model on a nullable reference to the sheet, and that call needs no change. If no model has arrived yet, `lastModel` is null and `setData` only binds. If a sync comes before any data, it looks up a null id as it does now, and the following `setData` repeats the lookup with the real id. It still has to be checked that the disabled look of `GalroTroButton` suits this sheet.

A test should pin down that a pending cancel disables all three buttons, and that leaving that state enables them again, also after two pending syncs in a row. It should check that a button which was disabled beforehand stays disabled after the release. It should also switch from a pending listing to an idle one and back through `setData` alone, and include data with null `actions`, because that path used to leave the method early.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with cancel, edit and list buttons for one listing transfer, plus a
  * progress view for a pending cancel. setData stores the data and binds each button to the first
- * action of the matching type. syncTransferState then looks up the stored data's id in the
- * controller model and shows or hides the progress view, so it depends on setData having been
- * called first.
+ * action of the matching type. syncTransferState looks up the stored data's id in the controller
+ * model, shows or hides the progress view and blocks the buttons while the cancel is pending.
+ * setData repeats that lookup with the latest model, so the sheet always matches the data it
+ * currently holds.
  */
 package com.galrotro.eventtickets.view.legacy.transfersell
 
@@ -26,6 +27,17 @@
     private val list: GalroTroButton
     private val progressCancel: View
 
+    /**
+     * The buttons that were disabled because of a pending cancel. A button that was already
+     * disabled for another reason is not in here, so releasing does not enable it by mistake.
+     */
+    private val blockedButtons = mutableListOf<GalroTroButton>()
+
+    /**
+     * The model of the latest syncTransferState call, or null if there was none yet.
+     */
+    private var lastModel: EventTicketsTransferSellController.Model? = null
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.sge_tickets_event_tickets_listing_transfer_button_dialog_view, null).also {
@@ -39,12 +51,25 @@
     }
 
     /**
-     * Stays null until setData runs, so an earlier syncTransferState looks up a null id.
+     * Stays null until setData runs, so an earlier syncTransferState looks up a null id. setData
+     * then repeats the lookup with the real id.
      */
     var data: ListingTransferData? = null
 
     fun setData(data: ListingTransferData, onClick: (ListingTransferData, ListingTransferData.Action) -> Unit) {
         this.data = data
+        // Buttons blocked for the previous data are released first, so that they are bound in
+        // their normal state.
+        releaseButtons()
+        bindActions(data, onClick)
+        // The new data can have another transfer state than the previous one.
+        lastModel?.let { syncTransferState(it) }
+    }
+
+    private fun bindActions(
+        data: ListingTransferData,
+        onClick: (ListingTransferData, ListingTransferData.Action) -> Unit
+    ) {
         // With null actions the data is still stored, but the buttons keep whatever binding they
         // had before.
         val actions = data.actions ?: return
@@ -68,18 +93,34 @@
         button.bindWith(data, action, onClick)
     }
 
+    private fun blockButtons() {
+        // Buttons that are already blocked are disabled, so a repeated call adds nothing.
+        listOf(cancel, edit, list).filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            blockedButtons.add(it)
+        }
+    }
+
+    private fun releaseButtons() {
+        blockedButtons.forEach { it.isEnabled = true }
+        blockedButtons.clear()
+    }
+
     fun syncTransferState(transferSellModel: EventTicketsTransferSellController.Model) {
+        lastModel = transferSellModel
         // The view state is derived from the model's pending cancels for the current data id.
         val state = transferSellModel.viewStateFor(data?.id)
 
-        // Only PENDING_CANCEL shows the spinner; every other state, including an unknown id, hides
-        // it with GONE.
+        // Only PENDING_CANCEL shows the spinner and blocks the buttons; every other state,
+        // including an unknown id, hides the spinner with GONE and releases the buttons.
         when (state) {
             ListingTransferViewState.PENDING_CANCEL -> {
                 progressCancel.visibility = View.VISIBLE
+                blockButtons()
             }
             else -> {
                 progressCancel.visibility = View.GONE
+                releaseButtons()
             }
         }
     }
